The vehicle filter test on the paddock selection screen only proves half of its name. It searches for "other" with the tier switch on and waits for S8, so it would still pass if the search always reached into other tiers, or if it let through vehicles that do not match. We want the test to show that the same search leaves the tier 2 vehicle out until other tiers are asked for, and that asking for them does not bring back vehicles the search excludes. Existing checks, including the order of the grouped list, must stay as strict as they are.

The filter test opens the filter once, types "other", clicks `tierSwitch`, confirms, and then waits for the row S8. That wait is its only assertion. A comment beside the switch says the tier 2 vehicle stays out of the results without it, but nothing checks this. If the app ignored the switch and always searched every tier, S8 would appear just the same and the test would pass.

The same goes for the search text. Waiting for S8 says nothing about what else is in the list. If the search were dropped and only the tier switch had an effect, S8 would still turn up. So two faults that matter to a player choosing a car for a slot get through: a filter that offers cars from the wrong tier, and one that does not narrow the list.

What I need is a way to say a title is absent. The row helper cannot do that, because it waits until a row is found and so can only confirm presence. The grouping test already has the right technique: it walks every adapter position through `RacingDriver.item` and collects the titles, which also covers rows that are off screen. I turn that loop into a `titles` helper that takes the screen, and both tests use it. The alternative, a second scan over attached children, would be weak for absence, since a row scrolled away would look like a row that is not there.

Absence also needs proof that the filter has taken effect, or the check could read the old list and pass for nothing. So the test first waits for S7, then searches "other" with the switch left alone, and waits until S7 is gone from the titles. S7 is the paddock's own tier 1 vehicle and its model name should not match the search, so its disappearance marks the moment the search has been applied. Only then does the test assert that S8 is missing. After that it searches again with other tiers asked for, waits for S8, and asserts that S7 is still out.

Take an app where the switch does nothing and all tiers are always searched. Under the present lines, "other" lists S8, the wait ends and the test passes. Under the new lines the first search already lists S8, and the `assertFalse` on it fails. With a correct app, the first search gives titles without S7 or S8, and the second gives titles that contain S8 but not S7.

Since the filter is now driven twice, the steps move into `applyFilter`, with a flag for other tiers. The helper clicks the switch; it does not set it to a state, so it relies on the switch being off when the flag is true. That holds here whether or not the filter screen remembers its last values: the first pass never touches the switch, and the search text is set afresh each time. I doubt a second test method is worth the repeated sign-in, as the two searches read best side by side over the same vehicles.

The first search may leave the list empty, and I have not confirmed whether the screen then shows some placeholder row. The present loop would throw on a row without a title view. In `titles` such a row becomes an empty string, so it neither breaks the wait nor goes unnoticed. The grouping test keeps its strictness: it still compares the whole list with "Tier 1 Vehicles", "S8", "Other Tier 1 Vehicles", "S7", and an untitled row would still make that comparison fail, because the extra empty string has no place in it.

The racing pursuits test calls `row` with its own list and the title "S5", so I leave both `row` overloads exactly as they are and only put new helpers beside them. The one new import is `assertFalse`. What remains to check when it runs is that the filter screen has closed before it is opened the second time; waiting for S7 to leave the list probably covers that.

@@ -9,6 +9,7 @@
 package uk.co.peldevik.chopshop.fragments.racing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -174,20 +175,18 @@
             PaddockRoutes.makeRacingVehicle(server.world().addCapture(player, 1, 1, "Other", 800L), 8, 2);
             RacingDriver.poll("the tier 2 vehicle", () -> GarageState.getInstance().getAllItems().stream().anyMatch(item -> "Other".equals(item.getModelName())));
             PaddockSelectVehicleFragment screen = openSlot(activity, 0);
-            // The first child of the header's right button opens the filter screen.
-            RacingDriver.click(((HeaderView) screen.getView().findViewById(R.id.header)).getRightButton().getChildAt(0));
-
-            View filter = RacingDriver.screen(activity, PaddockSelectVehicleFilterFragment.class).getView();
-            TextView search = filter.findViewById(R.id.searchInput);
-            RacingDriver.click(search);
-            // The lowercase search is meant to match the model name "Other".
-            search.setText("other");
-            // Without this switch the tier 2 vehicle stays out of the results.
-            RacingDriver.click(filter.findViewById(R.id.tierSwitch));
-            RacingDriver.click(filter.findViewById(R.id.positiveButton));
-            // The row lookup is the assertion: the wait for S8 fails if the filtered list never
-            // shows it.
+            row(screen, "S7");
+
+            // The lowercase search is meant to match the model name "Other", but without the tier
+            // switch that vehicle stays out. S7 leaving the list shows the search was applied.
+            applyFilter(activity, screen, "other", false);
+            AppDriver.idleUntil("the searched list", () -> !titles(screen).contains("S7"));
+            assertFalse(titles(screen).contains("S8"));
+
+            // With other tiers asked for, the same search lists S8 and still leaves S7 out.
+            applyFilter(activity, screen, "other", true);
             row(screen, "S8");
+            assertFalse(titles(screen).contains("S7"));
         }
     }
 
@@ -210,13 +209,9 @@
             PaddockSelectVehicleFragment screen = openSlot(activity, 0);
 
             // The car that ran the tier's races this week heads Tier 1 Vehicles; the idle one sits under the other vehicles.
-            RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
             // Waiting for S7 makes sure the list is filled before every adapter position is read.
             row(screen, "S7");
-            List<String> titles = new ArrayList<>();
-            // RacingDriver.item is used for every adapter position, headers included, since each
-            // has a title view; attached children would miss rows that are off screen.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(((TextView) RacingDriver.item(list, i).findViewById(R.id.title)).getText().toString());
+            List<String> titles = titles(screen);
             // The expected order is a header, then the raced S8, then the second header, then the
             // idle S7.
             assertEquals(Arrays.asList("Tier 1 Vehicles", "S8", "Other Tier 1 Vehicles", "S7"), titles);
@@ -233,6 +228,35 @@
         int[] slots = {R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5, R.id.slot6};
         RacingDriver.click(paddocks.getView().findViewById(slots[slot]).findViewById(R.id.emptyOverlay));
         return RacingDriver.screen(activity, PaddockSelectVehicleFragment.class);
+    }
+
+    /**
+     * Opens the filter from the screen's header, types the search and confirms it. The tier switch
+     * is clicked, not set, so otherTiers expects it to be off beforehand.
+     */
+    static void applyFilter(GameActivity activity, PaddockSelectVehicleFragment screen, String search, boolean otherTiers) {
+        // The first child of the header's right button opens the filter screen.
+        RacingDriver.click(((HeaderView) screen.getView().findViewById(R.id.header)).getRightButton().getChildAt(0));
+        View filter = RacingDriver.screen(activity, PaddockSelectVehicleFilterFragment.class).getView();
+        TextView input = filter.findViewById(R.id.searchInput);
+        RacingDriver.click(input);
+        input.setText(search);
+        if (otherTiers) RacingDriver.click(filter.findViewById(R.id.tierSwitch));
+        RacingDriver.click(filter.findViewById(R.id.positiveButton));
+    }
+
+    /**
+     * The titles at every adapter position, headers included; attached children would miss rows
+     * that are off screen. A row without a title view counts as an empty string.
+     */
+    static List<String> titles(PaddockSelectVehicleFragment screen) {
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = RacingDriver.item(list, i).findViewById(R.id.title);
+            titles.add(label == null ? "" : label.getText().toString());
+        }
+        return titles;
     }
 
     /** The list's row whose title is that spec's short name. */
